The coral generator builds towers. Once a try places a coral, a later try one block higher in the same column sees that coral as its floor. The coral block accepts other coral as ground, so that try succeeds too. A single patch can end up with columns of two or three unrelated corals stacked on each other, such as an anemone on a brain coral on a sponge coral. A generated patch should stay one coral high and sit on the real sea floor. Players should still be free to place coral on coral by hand.

Each of the 24 tries in func_180709_b picks a spot within three blocks sideways and two blocks up or down of pos. It also draws one of the 21 corals. The spot is accepted if it holds water, the block above holds water, the block below is not water, and the chosen block's func_176196_c agrees. The method's own Javadoc states the consequence: a later try on the same column lands on the coral an earlier one placed. The isBlock Javadoc gives the reason. BlockBushCoral accepts any of these blocks as floor, and that acceptance is exactly how BlockBushCoral uses isBlock. Once a coral sits at some height, the water block above it passes every test, so stacking is possible in every patch.

That is the cause. The "not water below" test was meant to find the bottom of a water column. It only asks whether the block below is water, not whether it was there before generation started. A coral placed a moment earlier replaces water, and to that test it looks the same as sand or stone.

Here is a concrete case. Take a flat floor with its top at y 40 and pos at (0, 41, 0). A try with offsets (+1, 0, 0) puts, say, a brain coral at (1, 41, 0). A later try with offsets (+1, +1, 0) checks (1, 42, 0). That block is water, (1, 43, 0) is water, and (1, 41, 0) is coral, so not water. The block's func_176196_c accepts coral as ground, so a second coral goes on top. A third try at (+1, +2, 0) can then add a third one at (1, 43, 0). With the fix, the try at (1, 42, 0) finds coral below and fails. The try at (1, 43, 0) then has water below it and fails as before. Only the brain coral at (1, 41, 0) remains.

The obvious alternative is to change what BlockBushCoral accepts as floor. That is the wrong layer. Its test serves player placement and survival checks too, and the task explicitly wants hand placement on coral to keep working. The generator is the only place that knows a spot is being chosen automatically. So the refusal belongs in its condition. I add a small private helper, next to isWater, that reads the block at a position and asks isBlock about it. The loop condition then requires the block below to be neither water nor coral. This reuses the existing list instead of keeping a second one.

I put the new test after the water test on the block below and before func_176196_c. The condition stops at the first failure, so the block is still only asked about spots that already passed every cheaper check. The comment above the condition describes that order and needs the new clause. The random draws do not change. The offsets and the block are still drawn before any test, so every try consumes the same numbers as today. For a given seed and world, the new run makes exactly the placements the old run made, minus those that stood on coral. I think that is worth pinning down in a test.

The return value can change, though. A stacked placement needs an earlier successful placement in the same or an earlier call. A call that returns true today only because it stacked on coral from an earlier call had no other success, so after the change it returns false. A call can therefore return false where it returned true before, while false for the shallow case that the tests already check stays false.

There is one edge case to accept consciously. The new refusal also applies to coral that did not come from the current call. CoralGenerator keeps one generator and calls it with floor spots. Two overlapping patches from neighbouring calls will no longer stack on each other either. That matches the goal of coral on the sea floor. It also means generated coral never stands on a coralWholeBlock placed by generation, which is acceptable for a one-high patch.

Several comments become false and need updating. The file header says a try is kept when the water tests and func_176196_c pass. The class Javadoc talks about the lowest water block of the column without saying that coral does not count as ground. The isBlock Javadoc says coral stands on coral, which after the change is only true for hand placement. The method Javadoc describes stacking as expected behaviour.

A test should build a flat water column over stone and run the generator with a fixed Random. It should then assert that no coral has another coral directly below it. A second test can compare a run on that world against the set of floor-level spots the same seed would hit. That shows that only the stacked placements disappear. The existing isBlock assertions about sand and kelp are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Coral feature. corals() lists the 21 coral and anemone blocks, func_180709_b makes 24 random
  * placements around a floor spot, and isBlock lets other code test whether a block is on the list.
- * Each try pairs a random offset with a random block. The try is kept only if the water tests and
- * that block's own func_176196_c pass. The return value tells whether anything was placed.
+ * Each try pairs a random offset with a random block. The try is kept only if the water tests
+ * pass, the block below is not already coral, and that block's own func_176196_c accepts the spot.
+ * The return value tells whether anything was placed.
  */
 package fantastic.world;
 
@@ -18,7 +19,9 @@
 
 /**
  * Scatters a small patch of coral around a spot on the sea floor. A coral goes only on the lowest
- * water block of its column and only where the block's own func_176196_c accepts the spot.
+ * water block of its column and only where the block's own func_176196_c accepts the spot. Coral
+ * never counts as floor here, so a generated patch is one coral high and no coral placed by this
+ * or an earlier call ends up under another.
  */
 public class WorldGenCoral extends WorldGenerator {
 
@@ -36,7 +39,8 @@
 	}
 
 	/**
-	 * True for the mod's coral blocks; BlockBushCoral accepts them as floor, so coral stands on coral.
+	 * True for the mod's coral blocks. BlockBushCoral accepts them as floor, so coral placed by hand
+	 * can stand on coral; func_180709_b uses the same test to refuse such spots when generating.
 	 */
 	public static boolean isBlock(Block block) {
 		// A null block is reported as not coral without building the list.
@@ -53,9 +57,18 @@
 	}
 
 	/**
+	 * True when the block at pos is one of the corals; such a block is never used as the floor of
+	 * a new coral here.
+	 */
+	private boolean isCoral(World world, BlockPos pos) {
+		return isBlock(world.func_180495_p(pos).func_177230_c());
+	}
+
+	/**
 	 * pos is the lowest water block above the floor. 24 tries within 3 blocks sideways and 2 up or
-	 * down; a spot needs water in it and above it and no water below. A later try on the same
-	 * column lands on the coral an earlier one placed.
+	 * down; a spot needs water in it and above it, and below it a block that is neither water nor
+	 * coral. A later try on a column that already got coral finds that coral below and fails, so no
+	 * coral is set on top of another.
 	 */
 	@Override
 	public boolean func_180709_b(World world, Random random, BlockPos pos) {
@@ -69,9 +82,11 @@
 			// number. Each of the 21 blocks is equally likely.
 			Block coral = corals[random.nextInt(corals.length)];
 			// The tests run left to right and stop at the first failure, so func_176196_c is only
-			// asked about spots that already have water at the spot and above it, and no water
-			// below.
-			if (isWater(world, spot) && isWater(world, spot.func_177984_a()) && !isWater(world, spot.func_177977_b()) && coral.func_176196_c(world, spot)) {
+			// asked about spots that already have water at the spot and above it, and below them a
+			// block that is neither water nor coral. A coral placed by an earlier try therefore
+			// never becomes the floor of a later one.
+			if (isWater(world, spot) && isWater(world, spot.func_177984_a()) && !isWater(world, spot.func_177977_b())
+					&& !isCoral(world, spot.func_177977_b()) && coral.func_176196_c(world, spot)) {
 				world.func_175656_a(spot, coral.func_176223_P());
 				placed = true;
 			}
